The contacts screen tests only follow the paths where the user goes through with something: a contact is deleted by long press and confirm, and the add menu is always used to pick an entry. Nothing checks that backing out is harmless. Please cover leaving the delete dialog without confirming, where the contact must stay both on screen and on the server, and closing the add menu without choosing, where no screen may start and the menu must still work afterwards. The existing menu test should also check that its second tap really opens the menu and that the second choice closes it.

The header comment sums up what these tests cover today: one lists the contacts, opens a profile by click and deletes the contact by long press and confirm, and the other goes through the add menu. Both describe a user who finishes every action. The purpose of a confirm dialog, though, is the user who does not finish, and no case here describes that user. If the screen sent the delete on the long press itself and the dialog were only decoration, a test that always confirms would end in the same state and still pass.

The add menu has the same gap. The menu test taps the title bar image, picks an entry and checks which screen starts. It never closes the popup without picking. It also has a softer spot in its second half: after the second tap on `base_right_image` it goes straight to `textView(menu.getContentView(), "新的联系人").performClick()`. The content view belongs to the `PopupWindow` whether or not the popup is on screen, so that click can reach its listener even if the tap opened nothing.

A concrete case shows this. Suppose the second tap leaves the popup closed. Under the present lines the entry is still found in the content view, the click still runs, `NewColleagueActivity` still starts, and the test passes although a real user would see no menu. With `assertTrue(menu.isShowing())` placed between the tap and the choice, `isShowing()` gives false and the test stops there. I also assert that the popup is closed after the second choice. That relies on both entries closing the menu in the same way, which is probably so, since they sit in one menu.

For the delete dialog I want a separate test, not extra steps inside the existing one. The existing test ends with the contact gone, so a cancelled attempt would have to be squeezed in before the real deletion, and a failure there would be harder to read. A separate test starts from its own login, long-presses the row for 孙七, takes the latest dialog, checks that it is showing and cancels it. I use `Dialog.cancel()` because it comes from the platform and is what the back key ends in for a cancelable dialog. The dialog probably has a cancel button too, but its id would have to be looked up, and going through the platform call keeps the test independent of that layout.

After the cancel, checking that the name is still on screen is necessary but weak. A wrongly sent delete would travel to the server and back, and the list could still show the name at the moment I look. So the test opens the screen a second time and waits for 孙七 to appear in the new window, because the contacts arrive from the server after setup. Only then does it assert that the `colleague` rows for user id 1 are not empty. If the long press deleted at once, the fresh list should come back without the name and the wait would fail. This assumes the server handles the earlier delete before the later list request, which is probable but not something the test can force.

I check only the user's own side of the pair in that case. The deletion test does check that no rows are left for `m-u1`, but an empty result there does not tell me whether the starting data holds such a row. Asserting that it is present after a cancel would rest on a guess that still has to be checked, while the user's own rows are very likely what the list is built from.

The cancel test also asserts that `nextStarted(screen)` is null before the second screen is opened. A long press that was not consumed properly could fall through to the click and open the profile, and since nothing in this test should start another screen, one null check pins that down cheaply.

Both tests need the list row that contains a name, and the present code finds it inline by walking up from the text view until the parent is a `RecyclerView`. Copying that loop would be awkward, so I move it into a small private method, `contactRow`, and let the existing test call it. For 孙七 it returns the same view as before, so the click and the profile check that follow act on the same row. I keep it an instance method because it calls `textView`, which comes from the base class, and whether that is static would have to be checked.

For the menu I add a test that opens it, dismisses the popup and lets the main looper run before checking that nothing was started. The idle matters: a screen may start only once the looper has run, so checking earlier could miss a late start. It then taps the image again, expects the popup to be showing, picks 添加联系人 and expects exactly one `AddBuddyActivity`. The second half guards against a menu that keeps its own idea of being open and treats the next tap as a close: there `isShowing()` would be false after the tap and the test would fail.

Apart from that, the only supporting changes are the `Dialog` import and the header comment. The header speaks of a first and a second test and of both taps acting on the same `PopupWindow`, which stops being accurate with four tests, so I reword it to name what each covers. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Opens the contacts screen for a logged-in user with Robolectric and checks it against the
- * server's colleague table. The first test lists the contacts, opens a contact's profile by click,
- * and deletes the contact by long press and confirm. The second test uses the add menu in the
- * title bar, whose popup is read by reflection, so both taps act on the same PopupWindow.
+ * server's colleague table. One test lists the contacts, opens a contact's profile by click, and
+ * deletes the contact by long press and confirm; another leaves the confirm dialog without
+ * confirming and finds the contact kept. The add menu in the title bar has two tests, one for its
+ * choices and one for closing it without choosing. Its popup is read by reflection, so all taps
+ * in a test act on the same PopupWindow.
  */
 package com.lm.sgb.ui.main.mine.colleague;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,8 +44,7 @@
         waitFor(() -> textView(root, "孙七") != null);
         assertTrue(texts(root).contains("账号:13913000001"));
 
-        View row = textView(root, "孙七");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = contactRow(root, "孙七");
         row.performClick();
         Intent profile = nextStarted(screen);
         assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -57,6 +59,37 @@
         // No colleague rows remain for either id.
         assertTrue(server.rows("colleague", "userId", "1").isEmpty());
         assertTrue(server.rows("colleague", "userId", "m-u1").isEmpty());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheContact() {
+        logIn("13800000001");
+        MyColleagueActivity screen = open(MyColleagueActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> textView(root, "孙七") != null);
+
+        contactRow(root, "孙七").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(textView(root, "孙七") != null);
+        // The long press must not count as a click on the row as well.
+        assertNull(nextStarted(screen));
+
+        // A newly opened screen loads its list from the server, so a delete sent in spite of the
+        // cancel would show here.
+        View reopened = open(MyColleagueActivity.class, null).getWindow().getDecorView();
+        waitFor(() -> textView(reopened, "孙七") != null);
+        assertFalse(server.rows("colleague", "userId", "1").isEmpty());
+    }
+
+    /** The row of the contact list that shows the given name. */
+    private View contactRow(View root, String name) {
+        View row = textView(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** The drop-down of the screen's add menu. */
@@ -85,10 +118,34 @@
         assertEquals(AddBuddyActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         screen.findViewById(R.id.base_right_image).performClick();
+        // The items can be clicked even in a closed popup, so the second opening is checked too.
+        assertTrue(menu.isShowing());
         textView(menu.getContentView(), "新的联系人").performClick();
+        assertFalse(menu.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals(NewColleagueActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Each menu choice started exactly one screen, so nothing is left after the two checks.
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void closingTheAddMenuWithoutAChoiceStartsNothing() throws Exception {
+        logIn("13800000001");
+        MyColleagueActivity screen = open(MyColleagueActivity.class, null);
+        screen.findViewById(R.id.base_right_image).performClick();
+        PopupWindow menu = menu(screen);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertNull(nextStarted(screen));
+
+        // The next tap opens the menu again, and its items still work.
+        screen.findViewById(R.id.base_right_image).performClick();
+        assertTrue(menu.isShowing());
+        textView(menu.getContentView(), "添加联系人").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AddBuddyActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertNull(nextStarted(screen));
+    }
 }
